Reading a download record costs more than it should. Every read of the total size, downloaded size or speed creates a fresh boxed number even though the record already holds one, and every record rebuilt from a Parcel copies the whole list of download statuses just to look up one. Progress screens and lists of downloads repeat these reads constantly, so the garbage adds up. Make these reads allocation-free. Values, defaults for unset fields, the Parcel layout and the failure on an unknown status must stay as they are; repeated reads may now return the same object.

The three numeric getters look free but are not. Each one returns a conditional whose first branch is the int literal 0 and whose second is a boxed field, and Java treats such a mix as a numeric conditional. The stored Long or Float is unboxed to a primitive, and because the return type is boxed, the primitive is boxed again on the way out. The record already owns a perfectly good object and the getter throws it away in favour of an equal one.

For byte counts this almost always means an allocation, because Long.valueOf is only guaranteed to share instances from -128 to 127 and real file sizes lie far outside that. For the speed, Float.valueOf has no such small-value sharing to rely on, so even the unset case builds an object. The callers are probably progress updates and list rows that ask again many times a second for each active download, which is where small garbage hurts on Android.

The Parcel constructor has a similar hidden cost. It turns the stored int into a status by indexing DownloadStatus.values(), and values() on an enum must return a fresh array every time so that a caller cannot damage the shared one. A list of a hundred records with a non-null status therefore makes a hundred array copies, each used for a single element and dropped.

For the getters, the fix is to give both branches the same boxed type. If the default is a Long constant and the field is a Long, the conditional has type Long and simply passes the reference through. I prefer typed constants to writing 0L in place, since 0L is still a primitive and would keep the unboxing. Turning the fields into primitives would not remove the boxing, because the getters return boxed types, and the fields are annotated columns where null means not set, a distinction that should survive. For the status, one private array filled when the class loads is enough, as long as nothing writes to it or hands it out.

Take a record whose currentLength holds 5000000. Today getTotalBytes unboxes it and creates a new Long of 5000000 on each call; afterwards each call returns the very object in the field. With currentLength null, both forms give 0. With downloadProgress at 1.5f, getSpeed gives 1.5 either way, but only the present form makes a new Float for it. On the Parcel side, an int of 1 gives the second constant before and after, and -1 still gives null without touching the array.

The edge cases hold. An index past the end still throws ArrayIndexOutOfBoundsException, because the kept array has the same length and order as a fresh copy. I am leaving the sequence of reads and the meaning of the int alone, so whatever sits at the other end of the Parcel needs no change. It is tempting to replace readValue with something more compact, but that would alter the layout, and the gain does not justify it when two processes may have to agree on it.

One difference can be observed: two calls to the same getter now return the identical object while the field is unchanged. Long and Float are immutable, so sharing them is safe, and code that compares with equals or unboxes sees nothing new. The new constants are static and carry no Column annotation, so the table mapping should pass them over; that mapping works from annotations elsewhere, and I still want to check that it skips unannotated static fields.

A test should store a large Long and a Float and assert that each getter returns the same instance twice, which fails on the present code for the large value. It should also pin 0 for both sizes and 0.0 for the speed on an empty record. A round trip through a Parcel for every status and for null would guard the lookup, along with an out-of-range int that must still throw.

@@ -42,6 +42,21 @@
     public Boolean isCanceled;
     @Column
     public String extraInfo;
+
+    /**
+     * DownloadStatus.values() copies its array on every call, and the Parcel constructor needs it
+     * once per record, so a single copy is kept here. It is only read by index and must never be
+     * modified or handed out.
+     */
+    private static final DownloadStatus[] STATUS_VALUES = DownloadStatus.values();
+
+    /**
+     * Defaults for unset numeric fields. They are boxed on purpose: with a primitive literal in
+     * its place, the conditional in a getter would unbox the stored value and box it again on
+     * every read.
+     */
+    private static final Long DEFAULT_BYTES = 0L;
+    private static final Float DEFAULT_SPEED = 0f;
 
     /**
      * Reads fields in the exact order writeToParcel writes them, so a reordered or added field
@@ -55,10 +70,10 @@
         currentLength = (Long) in.readValue(Long.class.getClassLoader());
         // -1 marks a null status
         int tmpDownloadStatus = in.readInt();
-        // The int is used as an index into DownloadStatus.values(), so reordering or removing enum
-        // constants changes what a stored ordinal decodes to. An index past the end throws
-        // ArrayIndexOutOfBoundsException.
-        downloadStatus = tmpDownloadStatus == -1 ? null : DownloadStatus.values()[tmpDownloadStatus];
+        // The int is used as an index into STATUS_VALUES, which holds the constants in ordinal
+        // order, so reordering or removing enum constants changes what a stored ordinal decodes
+        // to. An index past the end throws ArrayIndexOutOfBoundsException.
+        downloadStatus = tmpDownloadStatus == -1 ? null : STATUS_VALUES[tmpDownloadStatus];
         downloadProgress = (Float) in.readValue(Float.class.getClassLoader());
         downloadFilePath = in.readString();
         isPaused = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -258,7 +273,8 @@
     public Long getTotalBytes() {
 
         // Reads 0 until setTotalBytes has stored a value.
-        return currentLength == null ? 0 : currentLength;
+        // Both branches are Long, so the stored object is returned without reboxing.
+        return currentLength == null ? DEFAULT_BYTES : currentLength;
 
     }
 
@@ -266,7 +282,8 @@
     @Override
     public Long getDownloadedBytes() {
 
-        return totalLength == null ? 0 : totalLength;
+        // Both branches are Long, so the stored object is returned without reboxing.
+        return totalLength == null ? DEFAULT_BYTES : totalLength;
 
     }
 
@@ -274,7 +291,8 @@
     @Override
     public Float getSpeed() {
 
-        return downloadProgress == null ? 0 : downloadProgress;
+        // Both branches are Float, so the stored object is returned without reboxing.
+        return downloadProgress == null ? DEFAULT_SPEED : downloadProgress;
 
     }
 
